Wallet amounts that make no sense are accepted today and quietly corrupt balances. An incoming flow of zero or a negative amount is booked and can pull a wallet below zero. A consume or merchant refund with a negative amount passes the balance check and adds money to the wallet. Withdrawal can drain a source flow whose withdrawable share comes to nothing. Such a flow has no actual amount, or its share rounds down to zero. The wallet then loses that balance while nothing is paid out. Such inputs should be refused, and such flows left untouched.

There are three ways to move money in or out directly: produce, consume and refundToMerchant. None of them looks at the sign of the amount. Each one first runs a validation loop that sets the scene, calls Shift.throwsIfInvalid on the flow and checks the type. The booking loop then works with whatever getAmount returns. In produce that amount becomes the flow's balanceAmount and is added to the wallet's running total. In consume and refundToMerchant it is compared with the wallet amount and then stored negated.

A negative amount gets through all of this. Take a consume flow of -300 against a wallet of 500. The wallet is not null and holds more than 0, so the first check passes. Then 500 < -300 is false, walletBalanceAmount comes to 800, and the flow is stored with amount +300. An outgoing flow has put money into the wallet. In produce, a flow of -200 against a wallet of 100 leaves the wallet at -100, with a spendable balanceAmount of -200. A zero amount in any of the three books an empty flow, and consume sends it on. These are not cases a caller should ever get away with.

The fix is to reject them in the validation loops that already exist. Those loops run over the whole batch before anything is written. That preserves the property the comments describe: one bad flow stops the batch with no partial writes. I use the same shape as the existing amount checks elsewhere in the class, which say "退款金额必须大于0" and "提现金额必须大于0". So the new messages are "入账金额必须大于0" for produce and "出账金额必须大于0" for consume and refundToMerchant. I could instead take the absolute value, but that would hide a caller's mistake and book money in a direction nobody asked for. I could also check inside the booking loop, but produce would then already have inserted earlier flows before failing.

Withdrawal has a related gap. For a flow whose actualAmount differs from amount, the rate is actualAmount/amount. ableWithdrawAmount is that rate times the balance, cast to int. ableBalanceAmount is set to the whole balanceAmount unless the remaining request is smaller than the share. If the share is 0, that condition is never true, because leftWithdrawAmount is positive inside the loop. The flow therefore loses its whole balance, a deduct record is written for it, and totalBalanceAmount grows, all while leftWithdrawAmount stays where it was.

A flow can have a zero share in two ways. The first is an actualAmount of 0. produce only fills actualAmount in on the insert path, so a flow booked with isPresent true keeps whatever it had. The second is truncation: a rate of 0.5 on a balance of 1 casts to 0. A rate that rounds to 0.0000 at four places does the same. A flow whose amount is 0 and whose actualAmount is not would also reach BigDecimalUtil.divide with a zero divisor, which probably throws.

For withdrawal I want such flows skipped, so they keep their balance. The loop should simply move on to the next source. I skip up front when amount or actualAmount is not positive, and again after the cast when the share truncates to 0. The second skip also means the later ceil(left / rate) is never reached with a rate of 0.

I considered clamping the ceil result to the balance as well. The rate has four decimals and the balance is an integer, so their product is either an integer or at least 0.0001 away from one. left / rate therefore cannot round above the balance, and I leave that branch alone.

getWithdrawAmount has to agree with the loop. Otherwise the up-front check passes on money the loop then refuses. It sums (actual_amount / amount) * balance_amount over flows with a positive balance. I add gt filters on amount and actualAmount, which drops the same rows the loop now skips. For an amount of 0, the division would probably give null and be ignored by the sum anyway. A negative actualAmount, though, subtracts from the total today. Truncated shares still count fractionally in the sum. When the request needs them, the loop's final leftWithdrawAmount check reports what could really be covered. I reword that comment, since skipped flows now also lead there.

Here is an example. Withdraw 100 from two flows. Flow A has amount 100, actualAmount 0 and balance 100. Flow B has amount and actualAmount 200 and balance 200. Today A is drained to 0 with a record of 100, and B gives 100 and keeps 100. The wallet loses 200, and the WITHDRAW flow is -200 with the remark 到账1.0元. With the new lines, A is skipped and keeps its 100, and B alone supplies the 100. The wallet loses 100 and the flow is -100. A flow with rate 0.5 and balance 1 used to vanish for nothing; now it stays at 1.

The header comment gets a sentence about the positive-amount checks and a clause about skipped flows. Existing callers pass positive amounts such as 100, 50, 1000 and 250, so they are unaffected. Tests should pin down several things. A consume or produce of zero or a negative amount throws and leaves the wallet unchanged. A batch with one bad flow writes nothing. A withdrawal leaves a flow with actualAmount 0 at its full balance and writes no deduct record for it. getWithdrawAmount no longer counts flows whose amount or actualAmount is not positive.

@@ -2,9 +2,11 @@
  * Books wallet flows and keeps each wallet's stored amount in step with them; amounts are in
  * hundredths of a yuan, as the divisions by 100.0 in the messages show. produce books incoming
  * flows and adds them to the wallets. consume and refundToMerchant book outgoing flows as negative
- * amounts after checking that the wallet holds enough. refund gives money back to the source flows
- * listed in deduct records and adds a REFUND flow. withdraw empties source flows' balanceAmount
- * oldest first, scaled by each flow's actualAmount/amount ratio, and books a WITHDRAW flow. Writes
+ * amounts after checking that the wallet holds enough. All three reject a flow whose amount is not
+ * positive before anything is written. refund gives money back to the source flows listed in
+ * deduct records and adds a REFUND flow. withdraw empties source flows' balanceAmount oldest
+ * first, scaled by each flow's actualAmount/amount ratio, skipping flows whose withdrawable share
+ * comes to nothing, and books a WITHDRAW flow. Writes
  * to wallets and flows are checked by lock version and throw the SERVER_IS_BUSY_NOW message when
  * zero rows match.
  */
@@ -97,6 +99,9 @@
                     Shift.throwsIfInvalid(!WalletTypeEnum.INCOME.value().equals(flow.getType())
                             && !WalletTypeEnum.RECHARGE.value().equals(flow.getType())
                             && !WalletTypeEnum.REFUND.value().equals(flow.getType()), "入账的钱包流水类型不存在");
+                    // An incoming flow of 0 or less would book nothing or take money out of the
+                    // wallet, so it stops the whole batch before any flow is written.
+                    Shift.throwsIfInvalid(flow.getAmount() <= 0, "入账金额必须大于0");
             });
             Date now = new Date();
 
@@ -179,6 +184,9 @@
                 Shift.throwsIfInvalid(!WalletTypeEnum.CONSUME.value().equals(walletFlow.getType())
                         && !WalletTypeEnum.WITHDRAW.value().equals(walletFlow.getType())
                         && !WalletTypeEnum.MERCHANT_REFUND.value().equals(walletFlow.getType()), "出账的钱包流水类型不存在");
+                // The amount arrives positive and is negated when booked. A negative one would pass
+                // the balance check below and add money to the wallet instead of taking it.
+                Shift.throwsIfInvalid(walletFlow.getAmount() <= 0, "出账金额必须大于0");
             }
 
             for (WalletFlow walletFlow : flowList) {
@@ -349,6 +357,8 @@
                 walletFlow.setScene(CONSUME_ACCOUNT);
                 Shift.throwsIfInvalid(walletFlow);
                 Shift.throwsIfInvalid(!WalletTypeEnum.MERCHANT_REFUND.value().equals(walletFlow.getType()), "出账的钱包流水类型不存在");
+                // Same as consume: only a positive amount may be taken from the merchant's wallet.
+                Shift.throwsIfInvalid(walletFlow.getAmount() <= 0, "出账金额必须大于0");
             }
 
             // 扣除商户可退款余额
@@ -418,6 +428,13 @@
                 int totalAmount = flow.getAmount();
                 int ableBalanceAmount = 0;
                 int ableWithdrawAmount = 0;
+
+                // A flow whose amount is not positive has no actualAmount/amount ratio to divide
+                // by, and one whose actualAmount is not positive has nothing withdrawable. Both
+                // keep their balance instead of being drained without paying anything out.
+                if (totalAmount <= 0 || actualAmount <= 0) {
+                    continue;
+                }
 
                 // 当流水透支费为0时
                 if (totalAmount == actualAmount) {
@@ -434,6 +451,11 @@
                     // Cast to int, which drops any fraction. With a rate of 0.5 and a balance of
                     // 200, this gives 100 withdrawable.
                     ableWithdrawAmount = (int) (rate * balanceAmount);
+                    // A share that truncates to 0 (a rate of 0.5 on a balance of 1, or a rate that
+                    // rounds to 0) would take the balance for nothing, so the flow is left as it is.
+                    if (ableWithdrawAmount == 0) {
+                        continue;
+                    }
 
                     // 若当前流水提现余额不足，可提现余额为当前流水的所有提现
                     // 需要再根据被透支率去反推可用余额（需要向上取整）
@@ -459,8 +481,8 @@
                 WalletFlowDeductRecord record = WalletFlowDeductRecord.build(withdrawFlowId, flow.getId(), ableBalanceAmount);
                 recordList.add(record);
             }
-            // Reached when every matching flow was used and money is still owed; the message shows
-            // how much could be covered.
+            // Reached when every matching flow was used or skipped for having no withdrawable share
+            // and money is still owed; the message shows how much could be covered.
             Shift.throwsIfInvalid(leftWithdrawAmount > 0, "钱包提现失败：提现金额不足，可提现金额为“"
                 + ((withdrawAmount - leftWithdrawAmount)/100.0) + "”元");
             // Each record stores the gross balance taken from its source flow, keyed by
@@ -506,6 +528,10 @@
         JpaCriteria jpaCriteria = JpaCriteria.builder()
                 .select("sum((actual_amount / amount) * balance_amount) withdrawalAmount")
                 .gt("balanceAmount", 0)
+                // Flows withdraw skips for a non-positive amount or actualAmount are left out of
+                // the total as well.
+                .gt("amount", 0)
+                .gt("actualAmount", 0)
                 .eq("userId", userId)
                 .eq("storeId", storeId);
         Long result = super.select(jpaCriteria, Long.class);
